The trace text that explains whether a query qualifies for the extra null measure edge is misleading. A query that passes because it does project a hierarchy is described with "No hierarchy is projected.", while one rejected for lacking any usable hierarchy gets no reason at all. Other messages are fragments, such as a bare "not projected measures.", or sentences run together without a space. Each outcome should be traced in complete sentences that agree with the decision and, on rejection, state the actual cause. Which queries qualify must not change.

The node condition builds its trace text piece by piece from three fragments, TRACE_1, TRACE_2 and TRACE_3, with the word "not" spliced in where the answer is negative. When no check with a trace message of its own rejects the query, the text is the only account a person gets of why the null measure edge is or is not added, so it has to agree with the decision. At present it does so only in part, and in one case it says the opposite of what happens.

The serious fault is in the branch for a query without projected measures. There status takes the value of foundMetadata, and the sentence "No hierarchy is projected." is then appended when status is true. But foundMetadata being true means some edge does project a non-empty set of hierarchies, as the comment above the assignment says. The test is inverted: the sentence appears for queries that pass on the strength of their hierarchies and is missing for those that fail for want of them.

The other faults come from how the fragments are joined. In the same branch only a space, "not", a space and TRACE_3 are appended, so the reader gets "not projected measures." with no subject. In the branch where measures are projected, TRACE_1 is appended directly after the full stop of the edge sentence, with no space between. When the query has no edges, the result is "There are not some MDXEdge children under the given MDXQuery node.", which is readable but clumsy.

Take a query with one edge that projects a non-empty hierarchy set and no measure. Today foundMetadata is true and the text reads "There are some MDXEdge children under the given MDXQuery node. not projected measures. No hierarchy is projected." With the change it reads "There are some MDXEdge children under the given MDXQuery node. There are no projected measures." and the condition still passes. If the only edge carries an empty set instead, foundMetadata is false. Today the text stops after "not projected measures.", whereas it will go on to say "No edge projects a non-empty set of hierarchies.", which is the reason for the rejection.

I could flip the one condition and leave the fragments alone, but the missing subject and the missing space would remain, and they stem from the same assembly. Patching each append would keep a scheme where every branch has to remember which pieces make a sentence. I prefer whole sentences as constants, one per fact, so that a branch only picks the fact that holds and puts a space before it when it follows another sentence. The old fragments are private to the class, so replacing them cannot disturb other code.

I also reword the hierarchy sentence rather than only moving it. An edge may project hierarchies while its set is empty, and then "No hierarchy is projected." would be untrue even in the rejecting case. Naming the non-empty set matches what the neighbouring comment describes. I test foundMetadata directly there instead of status, because the two are equal at that point and the flag says plainly what is being reported.

The decision itself must stay put. The assignment of foundMetadata to status is kept as it is, and the new code only chooses text. Every append still sits behind the check that msgStr is not null, so with tracing off nothing is built, as now. The visible difference is therefore limited to trace wording: the no-edges text, the measures text, and both variants without measures. Anyone who searches trace output for the old phrases would have to adjust, which I accept because one of those phrases is wrong where it appears today.

A test should turn tracing on and pin the four outcomes: no edges, a measure projected, no measure with a non-empty hierarchy set, and no measure with only empty sets. For each it should check the full text together with the returned value, since the present fault is precisely a disagreement between the two. Running the same four queries with tracing off should give the same results, which guards against the text handling leaking into the decision.

@@ -117,9 +117,12 @@
 
    }
 
-   private static final String TRACE_1 = "There are";
-   private static final String TRACE_2 = "some MDXEdge children under the given MDXQuery node.";
-   private static final String TRACE_3 = "projected measures.";
+   // Complete sentences of the node condition trace, one for each fact found about the query.
+   private static final String TRACE_EDGES = "There are some MDXEdge children under the given MDXQuery node.";
+   private static final String TRACE_NO_EDGES = "There are no MDXEdge children under the given MDXQuery node.";
+   private static final String TRACE_MEASURES = "There are projected measures.";
+   private static final String TRACE_NO_MEASURES = "There are no projected measures.";
+   private static final String TRACE_NO_HIERARCHY = "No edge projects a non-empty set of hierarchies.";
 
    public boolean passesQueryCondition( IXQEQueryNode node, PlanningEnvironment env )
    {
@@ -167,9 +170,7 @@
       {
          if ( msgStr != null )
          {
-            msgStr.append( TRACE_1 );
-            msgStr.append( " " );
-            msgStr.append( TRACE_2 );
+            msgStr.append( TRACE_EDGES );
          }
 
          // Null suppression relies on the default measure.
@@ -228,27 +229,25 @@
             if ( msgStr != null )
             {
                msgStr.append( " " );
-               msgStr.append( "not" );
-               msgStr.append( " " );
-               msgStr.append( TRACE_3 );
+               msgStr.append( TRACE_NO_MEASURES );
             }
 
             // Even without measures, the condition passes only if some edge projects a non-empty
             // set of hierarchies.
             status = foundMetadata;
-            if (status && msgStr != null)
-            {
-               msgStr.append(" ");
-               msgStr.append("No hierarchy is projected.");
+            // The missing hierarchies are traced only when they are what fails the condition.
+            if ( !foundMetadata && msgStr != null )
+            {
+               msgStr.append( " " );
+               msgStr.append( TRACE_NO_HIERARCHY );
             }
          }
          else
          {
             if ( msgStr != null )
             {
-               msgStr.append( TRACE_1 );
                msgStr.append( " " );
-               msgStr.append( TRACE_3 );
+               msgStr.append( TRACE_MEASURES );
             }
          }
       }
@@ -256,11 +255,7 @@
       {
          if ( msgStr != null )
          {
-            msgStr.append( TRACE_1 );
-            msgStr.append( " " );
-            msgStr.append( "not" );
-            msgStr.append( " " );
-            msgStr.append( TRACE_2 );
+            msgStr.append( TRACE_NO_EDGES );
          }
       }
 
